The sync checks compare each table's values as sets, so a table holding the same solution, category, role or link twice looks the same as one holding it once. Nothing runs a sync a second time either, though users refresh often and each refresh re-runs the same request against the same data. The checks should count every stored row, so duplicates fail, and there should be cases where the solutions sync, the equipment sync and a forced full sync each run twice and still leave one row per item.

Every row assertion in this class compares two sets. The `set` helper builds a TreeSet from the expected values, and `await` collects the column's values into a TreeSet as it reads the cursor. The helper's own comment says equality ignores order and duplicates. Ignoring order is what we want, because the provider can return rows in any order. Ignoring duplicates is a gap. If the adapter writes a solution twice, the cursor yields "Harbor Tower Leak Detection" twice and the TreeSet keeps one copy. The assertion passes as if the table were clean.

The polling makes this worse. `await` stops once `values.size() >= count`, and that size is the size of the set, not the number of rows read. A solution table holding eight rows (two copies of each of the four names) gives a set of size four. That meets the count of 4, the poll ends, and the comparison passes. The comment in `await` says a table with extra rows would end the wait and the extra values would show in the message, but that is only true when the extras are new names. Repeated names never show up.

With a single sync per test, duplicates are unlikely. Writing into an empty table once does not normally produce two copies. Where duplicates would actually appear is a second sync over the same data, and no test does that. `fullSyncRunsOverCachedSolutionsOnlyWhenForced` comes closest: it runs a solutions sync and then a forced full sync. But those fill different tables, and the roles check in between only confirms that the skipped sync left `solution_role` empty. No test re-runs the same request and checks that the rows it wrote the first time were replaced rather than duplicated. A user who pulls to refresh or re-opens a property triggers exactly that.

So the work has two parts. The comparison has to count rows, and there have to be cases that sync twice. The first part makes the second meaningful. Without it, a repeat test would pass even on an adapter that appends every time.

For the comparison I am switching from sets to sorted lists. `await` will collect into an ArrayList, sort it with `Collections.sort`, and return it. The expected side gets a `sorted(String...)` helper in place of `set`, which builds a list from the values and sorts it the same way. Both sides are then in natural string order, just as TreeSet ordered them, so order still does not matter. Each stored row is one element, so a duplicated row is a duplicated element. Failure messages still list the values sorted, and now they show a doubled name twice, which makes the cause obvious.

I considered keeping the sets and adding a separate row-count check beside each assertion. That doubles every assertion and splits one fact, "these exact rows", into two checks that can disagree about which is wrong. A sorted list states the whole expectation in one comparison. I also considered querying COUNT(*) through the provider, but the provider probably answers only the table paths this class already reads, and the links table is reached through a raw Room query anyway. Sorting in `await` covers both paths at once.

The change to `await` also fixes its stop condition. `values.size()` becomes the number of rows in the latest read rather than the number of distinct values. The "at least, not exactly" reasoning in that comment now holds for duplicates as well. An eight-row solution table ends the wait at once, and the message shows all eight names. The "cleared each pass" comment still applies: the list is cleared before each read, so it never accumulates rows across polls. I need to reword it from "set" to "list". A count of 0 still returns after the first read, so the skipped-sync check keeps working, written as `assertEquals(sorted(), rows(...))`.

`rows` and `links` change their return type from Set<String> to List<String>. Both are private, and the only callers are the assertions here. The imports follow: Set and TreeSet are no longer used, and ArrayList, Collections and List come in. Arrays stays because `sorted` still uses `Arrays.asList`.

Now the repeat cases. For solutions, the test signs in, requests `syncSolutions`, runs the requested sync, waits for completion and checks the tables. Then it does all of that a second time and checks again. Each round subscribes a fresh TestObserver before `runRequestedSync`, as the existing test does, so `awaitDone` on the second observer covers the second sync. By the time `rows("solution", "solution_name", 4)` reads the table, the second sync has already written. If it appended, the first poll would see eight rows. The equipment case mirrors this with `syncEquipment(account, "10")`. To avoid writing the expected values out twice in each case, I am moving the solutions assertions into an `assertSolutions` helper and the equipment assertions into an `assertEquipment` helper, placed beside `assertFullSync`. The original two tests call those helpers, so their checks stay the same apart from now also counting rows.

The full sync has no completion signal, so the repeat case relies on `runRequestedSync` returning only after the adapter has finished. The existing skipped-sync check already depends on that. It reads the roles table with a count of 0 straight after `runRequestedSync` and would be meaningless if the sync ran later, so `HomeHost.runSync` probably runs the adapter on the calling thread. The new case says so in a comment. Both of its requests are forced. The first full sync may well leave solutions cached, and without `force_refresh` the second request would just be skipped, which tests nothing.

Building that forced bundle is now needed in two places. The existing test builds it inline: `manual()`, then `putBoolean("force_refresh", true)`, with a comment saying this flag is the only difference from the earlier request. I am moving that into a `forced()` helper next to `manual()`, keeping the comment's meaning in its javadoc, and both tests call it. The key and value stay exactly as they are, because the adapter reads that key.

Here is what one example gives before and after. Suppose a second solutions sync inserts instead of replacing. The table holds each of the four solution names twice, and property holds each of three names twice. Today `rows("solution", "solution_name", 4)` returns a four-element TreeSet, equal to `set(...)` of the four names, and the test passes. After the change it returns an eight-element sorted list in which "Elm Court Leak Detection" appears twice. Compared with the four-element `sorted(...)`, the assertion fails and prints both lists. For a clean table nothing changes in outcome: four rows read, list of four, equal to the expected four. Links behave the same way. A doubled "2-3" today disappears in the set. With the change it shows up in `links(5)` as a six-element list, which already meets the count, so the poll stops on that read and the assertion fails.

One edge case: a null column value would throw from `Collections.sort`, just as it throws from TreeSet.add today, so behaviour on null does not change. These columns are names and ids, which should never be null in synced data. The polling bounds stay 50 ms per poll and 10 s overall, and timeouts still return the last read instead of throwing. All three new cases must show the same rows after the second sync as after the first, and the existing four cases must still pass, now that duplicates would fail them too.

@@ -27,9 +27,10 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -99,9 +100,25 @@
         runRequestedSync(account);
 
         synced.awaitDone(10, TimeUnit.SECONDS).assertComplete();
-        assertEquals(set("Harbor Tower Leak Detection", "Harbor Tower Temperature", "Harbor Lofts Leak Detection",
-                "Elm Court Leak Detection"), rows("solution", "solution_name", 4));
-        assertEquals(set("Harbor Tower", "Harbor Lofts", "Elm Court"), rows("property", "property_name", 3));
+        assertSolutions();
+    }
+
+    /** The same solutions request served twice replaces what the first one stored instead of adding to it. */
+    @Test
+    public void repeatedSolutionsSyncKeepsOneRowPerSolutionAndProperty() throws Exception {
+        Account account = signIn();
+
+        TestObserver<Void> first = new SyncRequester(app()).syncSolutions(account).test();
+        runRequestedSync(account);
+        first.awaitDone(10, TimeUnit.SECONDS).assertComplete();
+        assertSolutions();
+
+        // A fresh observer for the second request, so its completion means the second sync has
+        // written before the tables are read again.
+        TestObserver<Void> second = new SyncRequester(app()).syncSolutions(account).test();
+        runRequestedSync(account);
+        second.awaitDone(10, TimeUnit.SECONDS).assertComplete();
+        assertSolutions();
     }
 
     @Test
@@ -112,9 +129,23 @@
         runRequestedSync(account);
 
         synced.awaitDone(10, TimeUnit.SECONDS).assertComplete();
-        assertEquals(set("Water Heaters", "HVAC"), rows("equipment_path", "equipment_category_name", 2));
-        assertEquals(set("Water heater 101", "Water heater 102", "Boiler 1", "Air handler 1"),
-                rows("equipment_item", "equipment_item_name", 4));
+        assertEquipment();
+    }
+
+    /** The same property's equipment served twice keeps one row per category and item. */
+    @Test
+    public void repeatedEquipmentSyncKeepsOneRowPerCategoryAndItem() throws Exception {
+        Account account = signIn();
+
+        TestObserver<Void> first = new SyncRequester(app()).syncEquipment(account, "10").test();
+        runRequestedSync(account);
+        first.awaitDone(10, TimeUnit.SECONDS).assertComplete();
+        assertEquipment();
+
+        TestObserver<Void> second = new SyncRequester(app()).syncEquipment(account, "10").test();
+        runRequestedSync(account);
+        second.awaitDone(10, TimeUnit.SECONDS).assertComplete();
+        assertEquipment();
     }
 
     @Test
@@ -141,28 +172,53 @@
         runRequestedSync(account);
         // A count of 0 makes await return after its first read, so this checks the roles table
         // right after the skipped sync without waiting.
-        assertEquals(set(), rows("solution_role", "solution_role_name", 0));
-
-        Bundle forced = manual();
-        // Same request as before except for this flag, which makes the adapter sync over the
-        // cached solutions.
-        forced.putBoolean("force_refresh", true);
-        ContentResolver.requestSync(account, AUTHORITY, forced);
+        assertEquals(sorted(), rows("solution_role", "solution_role_name", 0));
+
+        ContentResolver.requestSync(account, AUTHORITY, forced());
         runRequestedSync(account);
         assertFullSync();
     }
 
+    /** A forced full sync served twice replaces what the first one stored instead of adding to it. */
+    @Test
+    public void repeatedForcedFullSyncKeepsOneRowPerTypeRoleTargetTypeLinkAndCustomer() throws Exception {
+        Account account = signIn();
+
+        // Forced both times, so the second request runs even if the first one left solutions cached.
+        ContentResolver.requestSync(account, AUTHORITY, forced());
+        runRequestedSync(account);
+        assertFullSync();
+
+        // Like the skipped-sync check above, this relies on runRequestedSync returning once the
+        // adapter has finished, so the reads that follow see the second sync's rows.
+        ContentResolver.requestSync(account, AUTHORITY, forced());
+        runRequestedSync(account);
+        assertFullSync();
+    }
+
+    private void assertSolutions() {
+        assertEquals(sorted("Harbor Tower Leak Detection", "Harbor Tower Temperature", "Harbor Lofts Leak Detection",
+                "Elm Court Leak Detection"), rows("solution", "solution_name", 4));
+        assertEquals(sorted("Harbor Tower", "Harbor Lofts", "Elm Court"), rows("property", "property_name", 3));
+    }
+
+    private void assertEquipment() {
+        assertEquals(sorted("Water Heaters", "HVAC"), rows("equipment_path", "equipment_category_name", 2));
+        assertEquals(sorted("Water heater 101", "Water heater 102", "Boiler 1", "Air handler 1"),
+                rows("equipment_item", "equipment_item_name", 4));
+    }
+
     private void assertFullSync() throws Exception {
-        assertEquals(set("Leak Detection", "Temperature Monitoring", "Access Control"),
+        assertEquals(sorted("Leak Detection", "Temperature Monitoring", "Access Control"),
                 rows("solution_type", "solution_type_name", 3));
-        assertEquals(set("Leak Sensor", "Shutoff Valve", "Temperature Sensor", "Humidity Sensor", "Door Sensor"),
+        assertEquals(sorted("Leak Sensor", "Shutoff Valve", "Temperature Sensor", "Humidity Sensor", "Door Sensor"),
                 rows("solution_role", "solution_role_name", 5));
-        assertEquals(set("Unit", "Mechanical Room", "Common Area", "Entrance"),
+        assertEquals(sorted("Unit", "Mechanical Room", "Common Area", "Entrance"),
                 rows("target_type", "target_type_name", 4));
-        assertEquals(set("Harbor Living Group", "Elm Street Residences"), rows("customer", "name", 2));
+        assertEquals(sorted("Harbor Living Group", "Elm Street Residences"), rows("customer", "name", 2));
         // Each link reads solution type id, a dash, then target type id; for example, "2-3" pairs
         // solution type 2 with target type 3.
-        assertEquals(set("1-1", "1-2", "2-1", "2-3", "3-4"), links(5));
+        assertEquals(sorted("1-1", "1-2", "2-1", "2-3", "3-4"), links(5));
     }
 
     private static Application app() {
@@ -190,6 +246,16 @@
         return extras;
     }
 
+    /**
+     * A manual request that also carries "force_refresh": the same request as manual() except for
+     * this flag, which makes the adapter run a full sync over cached solutions.
+     */
+    private static Bundle forced() {
+        Bundle extras = manual();
+        extras.putBoolean("force_refresh", true);
+        return extras;
+    }
+
     /** What the system's sync manager does with the last request. */
     private static void runRequestedSync(Account account) throws Exception {
         // Uses the extras of the most recently recorded request, so a test must make its request
@@ -201,51 +267,56 @@
      * The column's values in the provider's table, once it holds the given number of rows (10 s at
      * most). Read off the main thread, as Room requires.
      */
-    private static Set<String> rows(String path, String column, int count) {
+    private static List<String> rows(String path, String column, int count) {
         Uri uri = Uri.parse("content://" + AUTHORITY + "/" + path);
         // The query runs again on every poll, so each pass opens a fresh cursor.
         return await(count, () -> app().getContentResolver().query(uri, null, null, null, null), column);
     }
 
     /** The solution type / target type links (the provider has no query for them). */
-    private static Set<String> links(int count) {
+    private static List<String> links(int count) {
         // A separate database instance is opened for this one read and closed once the values are
         // collected.
         AppDatabase database = AppDatabase.buildDatabase(app());
-        Set<String> links = await(count, () -> database.query("SELECT solution_type_id || '-' || target_type_id AS link"
+        List<String> links = await(count, () -> database.query("SELECT solution_type_id || '-' || target_type_id AS link"
                 + " FROM SolutionTypeDeploymentTargetTypeXrefEntity", null), "link");
         database.close();
         return links;
     }
 
-    private static Set<String> await(int count, Callable<Cursor> query, String column) {
+    private static List<String> await(int count, Callable<Cursor> query, String column) {
         // Runs on the io scheduler and blocks for the result, so the caller gets the values
         // synchronously while the query stays off the main thread.
         return Single.fromCallable(() -> {
-            Set<String> values = new TreeSet<>();
+            List<String> values = new ArrayList<>();
             // Re-reads every 50 ms for up to 10 s; on timeout it returns what it last read, so
             // assertEquals shows the shortfall instead of a timeout error.
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                // Cleared each pass so the set holds one read's rows, not a union across polls.
+                // Cleared each pass so the list holds one read's rows, not the rows of every poll.
                 values.clear();
                 try (Cursor cursor = query.call()) {
                     while (cursor.moveToNext()) {
                         values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
                     }
                 }
-                // At least, not exactly: a table that already holds more rows ends the wait, and
-                // the caller's assertEquals then shows the extra values.
+                // At least, not exactly: a table that already holds more rows, duplicates included,
+                // ends the wait, and the caller's assertEquals then shows the extra values.
                 if (values.size() >= count) {
                     break;
                 }
             }
+            // Sorted so the comparison ignores the order the rows come back in, while a row stored
+            // twice still appears twice.
+            Collections.sort(values);
             return values;
         }).subscribeOn(Schedulers.io()).blockingGet();
     }
 
-    private static Set<String> set(String... values) {
-        // Both sides are TreeSets, so equality ignores order and duplicates, and failure messages
-        // list values sorted.
-        return new TreeSet<>(Arrays.asList(values));
+    private static List<String> sorted(String... values) {
+        // Both sides are sorted lists, so equality ignores order but not duplicates: a row a sync
+        // stored twice fails the check, and failure messages list values sorted.
+        List<String> list = new ArrayList<>(Arrays.asList(values));
+        Collections.sort(list);
+        return list;
     }
 }
